While the listened filter is on, whoever asks for a playlist has no say over its heard bursts. They are always left out, and a playlist whose bursts have all been heard comes back as a successful load with nothing in it. That suits a running feed, but not a playlist someone opens in order to hear it again. Let a single request either keep its heard bursts regardless of the filter, or get them back only when filtering would leave nothing. Kept bursts must still be marked as listened. Requests that ask for neither must behave as they do now.

On a successful load, `execute` reads the listened ids and the favourites, passes the loaded bursts through `filterListenedBursts`, and marks what remains. The filter follows one setting for every request. `Request` carries only the `PlayerItem.Request` and a `requestId`, so a caller has no way to say that this particular playlist should keep its heard bursts.

The sharpest case is a playlist that has been heard to the end. Take bursts a, b and c, all heard, with c a favourite and the filter on. The present code filters all three out, maps over an empty list, and returns a `RepositoryResult.Success` whose `bursts` is empty. The caller cannot tell this apart from a playlist that was empty when it was loaded, because both are successes without bursts.

Callers need one of two things here. One is to keep everything, for a playlist that was opened on purpose. The other is to filter as usual but fall back to the full list when nothing would survive. A Boolean covers only one of them, and two Booleans would allow a combination with no clear meaning. I therefore use an enum, `ListenedBursts`, with `FOLLOW_FILTER`, `FILTER_UNLESS_ALL_HEARD` and `KEEP`. The names say what happens to the bursts, which reads better at a call site than a bare `true`.

The choice belongs on `GetPlaylist.Request` rather than on `PlayerItem.Request` or `PlaylistQuery`. It concerns what this use case does with the bursts after the load, and the server has no need to know about it. It goes last with `FOLLOW_FILTER` as its default. `MediaItemsPreparer` and `BurstSource` both build the request from two positional arguments, so they still compile and get the same result as before. Changing the default to the fallback would be tempting, but it would start replaying heard bursts for callers that never asked for that.

The selection goes into a small private extension on `PlayerItem`, next to `withFavorites` in spirit, and `execute` keeps its shape of filter first, then mark. For `FOLLOW_FILTER` the helper makes the same `filterListenedBursts` call as now. For `FILTER_UNLESS_ALL_HEARD` it makes that call and uses `ifEmpty` to return the loaded bursts when the result is empty. For `KEEP` it returns the item untouched and never calls the filter. I do not compare ids against `listened` myself to detect the all-heard case, because that would repeat the filter's own decision in a second place.

The example values come out as follows. With a, b and c all heard, c a favourite and the filter on, `FOLLOW_FILTER` still gives an empty list. `FILTER_UNLESS_ALL_HEARD` and `KEEP` both give a and b marked listened, and c marked listened and favourite. With only b heard, `FOLLOW_FILTER` and `FILTER_UNLESS_ALL_HEARD` give a and c, while `KEEP` gives a, b marked listened, and c. Marking runs after the selection in every case, so a caller that gets its bursts back can still see from `isListened` which ones were heard.

Two edge cases need a thought. A playlist that is loaded empty stays empty under all three values, since the fallback is then the same empty list. The other is timing: the listened ids are read in `execute` and again inside the filter. If the last unheard burst is heard between those reads, the fallback can return it with `isListened` still false. That is a slightly stale flag on a burst that is present, and the present code already marks from the earlier read, so I accept it.

Some comments have to change along with the behaviour. The opening comment says that heard bursts are filtered out, and the class documentation says they are left out while the filter is on; both need the exception. The comment about the second read of the listened ids is not true for `KEEP`, because that path skips the filter. The worked example in `execute` should say that it describes `FOLLOW_FILTER`, and it can then show how the other two values differ.

A test should pin down all three values with the filter on, once with one burst heard and once with every burst heard, checking ids, order and both flags. It should also check that a request built from two arguments still gives an empty playlist when everything is heard, since that is what protects the existing callers. One case with the filter off is worth adding, where all three values should give the same bursts.

@@ -1,8 +1,8 @@
 /*
  * Loads a playlist for a request and prepares its bursts for the player. It builds the query from
  * the user id, the location and the request source, and runs the load through the event logger. It
- * then filters out heard bursts and marks the rest as listened or favourite. A failed load returns
- * unchanged without reading either store.
+ * then filters out heard bursts, unless the request asks to keep them, and marks the rest as listened
+ * or favourite. A failed load returns unchanged without reading either store.
  */
 package sdk.core.domain.usecase
 
@@ -21,8 +21,8 @@
 
 /**
  * A playlist for any request kind, asked for with the user, location and request source. Its bursts
- * come marked favourite and listened; while the listened filter is on, the listened ones are left out.
- * Each load is logged with how long it took.
+ * come marked favourite and listened; while the listened filter is on, the listened ones are left out
+ * unless [Request.listenedBursts] keeps them. Each load is logged with how long it took.
  */
 class GetPlaylist @Inject constructor(
     dispatchers: AppDispatchers,
@@ -36,8 +36,27 @@
     private val filterListenedBursts: FilterListenedBursts,
 ) : UseCase<GetPlaylist.Request, PlayerItem>(dispatchers) {
 
-    /** [requestId] tells the server's answers to repeated requests apart. */
-    data class Request(val request: PlayerItem.Request, val requestId: String)
+    /**
+     * [requestId] tells the server's answers to repeated requests apart. [listenedBursts] applies to
+     * this request alone and is not sent to the server.
+     */
+    data class Request(
+        val request: PlayerItem.Request,
+        val requestId: String,
+        val listenedBursts: ListenedBursts = ListenedBursts.FOLLOW_FILTER,
+    )
+
+    /** What a request wants done with the bursts the user has already heard. */
+    enum class ListenedBursts {
+        /** Left out while the listened filter is on, even if no burst remains. */
+        FOLLOW_FILTER,
+
+        /** As [FOLLOW_FILTER], but all bursts are kept when filtering would leave none. */
+        FILTER_UNLESS_ALL_HEARD,
+
+        /** Always kept, whether the listened filter is on or off. */
+        KEEP,
+    }
 
     /**
      * Everything runs on the IO dispatcher, including the user and location lookups, which finish
@@ -59,15 +78,17 @@
             is RepositoryResult.Failure -> result
             is RepositoryResult.Success -> {
                 // When the filter is on, the listened ids are read here and read again inside
-                // filterListenedBursts.
+                // filterListenedBursts, unless the request keeps its listened bursts and so skips it.
                 val listened = listenedBurstStore.listenedIds()
                 // The first emission gives the favourites as they stand now, and the HashSet makes
                 // each burst's check a set lookup.
                 val favorites = favoriteBurstStore.observe().first().mapTo(HashSet()) { it.burstId }
-                // Filtering happens before marking. For example, bursts a, b and c with b heard
-                // and c a favourite give a, b (listened) and c (favourite) with the filter off,
-                // but only a and c (favourite) with it on. Order is kept either way.
-                val bursts = filterListenedBursts(result.value.bursts) { it.id }
+                // Filtering happens before marking. For example, under FOLLOW_FILTER bursts a, b
+                // and c with b heard and c a favourite give a, b (listened) and c (favourite) with
+                // the filter off, but only a and c (favourite) with it on. KEEP gives all three
+                // even then, and FILTER_UNLESS_ALL_HEARD would if a and c were heard too. Order is
+                // kept either way.
+                val bursts = result.value.selectBursts(params.listenedBursts).bursts
                     .map { it.copy(isListened = it.id in listened) }
                 // withFavorites sets every burst's flag, so any favourite flag the loaded bursts
                 // already carried is replaced by the store's.
@@ -75,6 +96,16 @@
             }
         }
     }
+
+    /** [this] with its listened bursts left out or kept as [listenedBursts] asks. Marks nothing. */
+    private suspend fun PlayerItem.selectBursts(listenedBursts: ListenedBursts): PlayerItem =
+        when (listenedBursts) {
+            ListenedBursts.FOLLOW_FILTER ->
+                copy(bursts = filterListenedBursts(bursts) { it.id })
+            ListenedBursts.FILTER_UNLESS_ALL_HEARD ->
+                copy(bursts = filterListenedBursts(bursts) { it.id }.ifEmpty { bursts })
+            ListenedBursts.KEEP -> this
+        }
 }
 
 /** [this] with the bursts whose ids are in [favoriteIds] marked favourite, the others not. */
